If the signal collector cannot produce telephony signals, the config update run aborts partway through building its JSON. An exception escapes runTask. As a result no request is sent, no TaskResult is recorded, the status never becomes FINISHED, lastRunMs is not advanced, and the listener gets neither onUpdated nor onCompleted.

Devices without usable telephony are an ordinary case. A missing TelephonyManager is already tolerated. A missing set of signals should be tolerated the same way: the SIM, network and APN fields are simply left null, and the rest of the config and the run's bookkeeping complete as usual.

Inside the JSON-building try block, runTask reads the updater's telephony signals three times: once for network_id_sim, once for network_id and once for apn. Each read uses the same pattern. If configUpdater.telephony is null, it is filled from signalCollector.createSignals(). The value is then copied into telephonyInfo, and if that local is still null the code calls Preconditions.throwUninitializedPropertyAccessException("_telephony") followed by throw null. The existing comment admits the consequence: only JSONException is caught, so the exception escapes runTask.

Escaping is costly here. Everything after the try block is skipped: building the body, the send, assigning lastResult, the onUpdated callback, advancing lastRunMs, setting status to VideoTestState.FINISHED, and the onCompleted callback. The listener never learns the run happened, and the task stays in whatever status the base run left it in. The comment on lastResult says it stays null until runTask reaches its end, and in this case it never does.

The code already treats one level of absence as normal. When telephonyInfo exists but its telephonyManager is null, the sim and network operator reads become null, and the comment says that null goes to putSafe like any other value. The only difference between that case and a collector returning no TelephonyInfo at all is that the current code throws for the second. I want both to behave the same way: the three telephony-derived fields carry null, and everything else in the payload and the run is unaffected.

Take createSignals returning null as an example. Today the first check leaves configUpdater.telephony null, the exception fires before network_id_sim is written, and runTask throws to its caller with lastResult null and no callbacks. After the fix, network_id_sim, network_id and apn each receive null through putSafe. The remaining fields (locale, sdk_package_name, registration_key and so on) are still written, the request is sent with the usual headers, lastResult is built from endpoint, the old lastRunMs and the start time, and both listener callbacks fire.

In the second case, createSignals returns a TelephonyInfo whose telephonyManager is null. Both today and afterwards, network_id_sim and network_id are null and apn comes from telephonyInfo.getApnName(). In the ordinary case, with full signals present, the values are read from the same objects by the same calls as before, so the payload is identical.

I am pulling the lazy creation into one small private static helper, telephonyOrNull, which takes the updater and the collector. If configUpdater.telephony is null it assigns createSignals() to it, and then it returns the field, possibly null. The three sites call the helper and null-check what comes back, the same way the code already null-checks telephonyManager. This removes three copies of the eight-line create-then-throw block and puts the tolerance of absence in one place.

I considered catching the exception around the telephony reads, or widening the catch beyond JSONException. Both are worse. The JSONException catch deliberately throws away every field and sends an empty object, and a missing SIM has no reason to wipe out the platform, model, version codes and config hash. A broader catch would also hide real bugs elsewhere in the block. Checking for null where the value is produced is narrower and matches how the code already handles telephonyManager.

Another option was to read the signals once into a local at the top of the block and reuse it for all three fields. The current code deliberately repeats the lookup at each read, and its comment describes that. Calling the helper at each site keeps the behaviour: if creation fails at the first read and succeeds at a later one, the later fields still get filled, and once the field holds a value no further createSignals calls are made. When signals are present, the number of createSignals calls is unchanged: at most one, and only on the first run that builds the JSON.

The helper does not cache a null result, because there is nothing to cache. Leaving the field null means the next read, or the next run, tries createSignals again. This matches the present lazy behaviour and lets a device whose telephony becomes available later start reporting those fields without restarting anything.

For apn the null check goes on telephonyInfo itself, because getApnName() is a method on TelephonyInfo. When telephonyInfo is null the expression yields null, which putSafe receives just as it receives null operator strings today. I am not changing what putSafe does with null. Whatever it does now for a missing TelephonyManager, probably omitting the key or writing a JSON null, it will do the same here, so the server sees nothing new in the format.

The comment above the first telephony read is false after this change: it says an exception escapes runTask when the value stays null. I am rewriting it to say the lookup may yield null and the network fields are then sent as null so the run still completes. The class header comment describes runTask's flow and says a TaskResult is recorded whether or not anything was sent. That was not true when telephony was missing, so I am adding a sentence there about the null telephony fields. The existing comment about a missing TelephonyManager giving null stays, since it is still accurate.

Nothing outside the telephony reads changes. The URL derivation, the once-a-day gate on sinceLastSync, the secret check, encryption, headers, and the attach and detach of httpClient.configUpdater around the send all stay as they are. The fields used by the helper, configUpdater.telephony and signalCollector, are the same ones the current lines already read and write, so no new collaborators are involved. The Preconditions.throwUninitializedPropertyAccessException call for updateConfigResult at the end of runTask stays, because that check covers a different value.

A test should use a signal collector whose createSignals returns null, with a valid secret and a due sync. It should assert that runTask returns normally, that the sent body has the usual fields with network_id_sim, network_id and apn null or absent (matching what putSafe does with null), that status is FINISHED, that lastRunMs equals the time argument, and that onUpdated and onCompleted each fire once with the same TaskResult. A second test with full signals should assert the payload is unchanged and createSignals is called at most once across two runs. A third, with a TelephonyInfo lacking a TelephonyManager, should show the operator fields null and apn still populated.

I also want one check that a null telephony does not leave a side effect that would block later attempts. After a failed run, changing the collector to return valid signals should make the next run report the operator and APN values. The helper assigns configUpdater.telephony whenever it is null, so a null result from createSignals leaves it null, and leaving it null means the next run asks again, so that test should pass.

@@ -3,9 +3,10 @@
  * reports the run to the task listener. runTask first runs the base task. It derives the URL from
  * the stored API secret's host and checks the last sync time that preferences keep under the
  * syncer's type. When a sync is due and a client secret is available, it fills the JSON from the
- * updater's collaborators, encrypts it if needed, and sends it with credential headers. Whether or
- * not anything was sent, it records a TaskResult, advances lastRunMs and sets the status to
- * FINISHED.
+ * updater's collaborators, encrypts it if needed, and sends it with credential headers. When the
+ * telephony signals cannot be created, the SIM, network and APN fields are sent as null instead of
+ * aborting the run. Whether or not anything was sent, it records a TaskResult, advances lastRunMs
+ * and sets the status to FINISHED.
  */
 package app.core;
 
@@ -122,30 +123,16 @@
                     // The same version code goes out under both client_vrs_code and app_vrs_code.
                     json.put("app_vrs_code", deviceInfo.getVersionCode());
                     // Telephony signals are created lazily and kept on the updater, and each of
-                    // the three reads repeats this check. If the value is still null after
-                    // creation, an exception escapes runTask, because only JSONException is
-                    // caught.
-                    if (configUpdater.telephony == null) {
-                        configUpdater.telephony = signalCollector.createSignals();
-                    }
-                    TelephonyInfo telephonyInfo = configUpdater.telephony;
-                    if (telephonyInfo == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_telephony");
-                        throw null;
-                    }
-                    TelephonyManager telephonyManager = telephonyInfo.telephonyManager;
+                    // the three reads repeats the lookup. If the collector cannot provide them,
+                    // the lookup yields null and the network fields below are sent as null, so
+                    // the run still reaches its result and listener callbacks.
+                    TelephonyInfo telephonyInfo = telephonyOrNull(configUpdater, signalCollector);
+                    TelephonyManager telephonyManager = telephonyInfo != null ? telephonyInfo.telephonyManager : null;
                     // A missing TelephonyManager gives null, which is passed to putSafe like any
                     // other value.
                     JsonUtils.putSafe(json, "network_id_sim", telephonyManager != null ? telephonyManager.getSimOperator() : null);
-                    if (configUpdater.telephony == null) {
-                        configUpdater.telephony = signalCollector.createSignals();
-                    }
-                    telephonyInfo = configUpdater.telephony;
-                    if (telephonyInfo == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_telephony");
-                        throw null;
-                    }
-                    telephonyManager = telephonyInfo.telephonyManager;
+                    telephonyInfo = telephonyOrNull(configUpdater, signalCollector);
+                    telephonyManager = telephonyInfo != null ? telephonyInfo.telephonyManager : null;
                     JsonUtils.putSafe(json, "network_id", telephonyManager != null ? telephonyManager.getNetworkOperator() : null);
                     json.put("sdk_generation", 4);
                     // config_hash is sent only when the stored hash is non-empty.
@@ -172,15 +159,9 @@
                     dependency = Media3Dependencies.MEDIA3_HLS;
                     Preconditions.checkNotNullParameter(dependency, "dependency");
                     json.put("media3_hls_available", SqlTaskDao.isClassPresent(dependency.getClassName()) ? 1 : 0);
-                    if (configUpdater.telephony == null) {
-                        configUpdater.telephony = signalCollector.createSignals();
-                    }
-                    telephonyInfo = configUpdater.telephony;
-                    if (telephonyInfo == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_telephony");
-                        throw null;
-                    }
-                    JsonUtils.putSafe(json, "apn", telephonyInfo.getApnName());
+                    telephonyInfo = telephonyOrNull(configUpdater, signalCollector);
+                    // Without telephony signals there is no APN to read, so null is sent.
+                    JsonUtils.putSafe(json, "apn", telephonyInfo != null ? telephonyInfo.getApnName() : null);
                     JsonUtils.putSafe(json, "locale", configUpdater.localeProvider.getLocale());
                     JsonUtils.putSafe(json, "sdk_package_name", "com.raltatia.sdk");
                     JsonUtils.putSafe(json, "registration_key", configUpdater.preferences.getString("registration_key", null));
@@ -236,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Returns the updater's telephony signals, creating them on first use. When the collector
+     * cannot provide them the field stays null, so a later read or run tries again, and null is
+     * returned for the caller to report the telephony fields as missing instead of failing.
+     */
+    private static TelephonyInfo telephonyOrNull(ConfigUpdater configUpdater, SignalCollector signalCollector) {
+        if (configUpdater.telephony == null) {
+            configUpdater.telephony = signalCollector.createSignals();
+        }
+        return configUpdater.telephony;
+    }
 }
